The social-account problem notice can only show its fixed title and message from resources. Callers have no way to say what actually went wrong, such as which account is affected or why the session failed. The notice should accept an optional caller-supplied detail line, shown between the message and the relogin button. It should look exactly as it does today when no detail is given.

Today the lambda builds a column with three fixed pieces: a title and a message, both read through f.q_2.A from string resources, and the relogin SettingsButton. Both texts go through e5_2.b with the same color a1.q_2.g and the same trailing flags. A `spacing` gap of 20 separates the items. The only thing a caller can pass in is `onReloginClick`. Nothing in the content can carry information about the specific problem. A screen that knows more, such as an account name or a reason string from the server, has nowhere to put it.

I want an optional `details` string stored on the lambda next to `onReloginClick`. It gets a new constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current caller compiles and renders the same notice as before. When `details` is not null, it is emitted right after the message. It gets the same gap of `spacing` in front of it and is drawn with `messageStyle` and `textColor`, so it reads as a continuation of the message and not as a new heading. The button's own gap follows as before.

I considered adding a second resource-based text, but the point is caller-specific content, and a resource id cannot carry a runtime reason. I also considered concatenating details into `message`. That mixes a localized sentence with arbitrary text and loses the visual separation. A separate text with the existing message style is the smallest change that fits the column's pattern.

The detail block changes what is emitted depending on a value, so I wrap it in its own group. composer.e opens the group before the null check and composer.L closes it after. The same pairing is already used around the cached ReloginClickAction. This keeps the slot positions of the following spacer and button stable whether or not details is shown. The group is opened in both cases, so the null case adds only an empty group. An empty string is still not null and would produce a gap with an empty text. I leave that to callers rather than inventing a blank check. Two comments need updating. The header describes "three strings" and "both texts". The `spacing` comment speaks of "both gaps between the three items".

For example, with `new SocialAccountProblemContent(onClick, 0)` the present code and the new code both emit title, gap, message, gap, button. With `new SocialAccountProblemContent(onClick, "Session expired", 0)` the new code emits title, gap, message, gap, "Session expired" in the message style and color, gap, button. A test should pin down that the two-argument constructor leaves `details` null and renders no extra text. It should also check that a non-null value appears once, between the message and the button, and that the button still receives the same cached action across recompositions.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a social-account problem notice: a column holding a title text, a message
- * text and a relogin SettingsButton, with gaps between them. All three strings come from resources
- * through f.q_2.A, and both texts use a1.q_2.g as their color. The button's action is a
+ * text, an optional details text and a relogin SettingsButton, with gaps between them. The title,
+ * message and button strings come from resources through f.q_2.A; details comes from the caller
+ * and is left out, together with its gap, when it is null. Every text uses a1.q_2.g as its color.
+ * The button's action is a
  * ReloginClickAction around onReloginClick, kept by the composer so the same object is passed on
  * later passes.
  */
@@ -25,10 +27,17 @@
 
 public final class SocialAccountProblemContent extends Lambda implements Function2 {
     public final Function0<Unit> onReloginClick;
+    // Shown between the message and the button when not null.
+    public final String details;
 
     public SocialAccountProblemContent(Function0<Unit> onReloginClick, int changed) {
+        this(onReloginClick, null, changed);
+    }
+
+    public SocialAccountProblemContent(Function0<Unit> onReloginClick, String details, int changed) {
         super(2);
         this.onReloginClick = onReloginClick;
+        this.details = details;
     }
 
     @Override
@@ -40,8 +49,8 @@
             composer.z();
         } else {
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.a;
-            // spacing 20 is the value for the column's modifier and for both gaps between the
-            // three items.
+            // spacing 20 is the value for the column's modifier and for every gap between items,
+            // including the one before details when it is shown.
             float spacing = 20;
             v0.f_2 padded = f.l_2.s(modifierCompanion, spacing);
             Function0<Unit> onClick = this.onReloginClick;
@@ -90,6 +99,14 @@
             u1.s_2 messageStyle = composer.C(typographyLocal).g;
             u1.s_2.c(messageStyle, null, 1);
             e5_2.b(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, composer, 384, 0, 32762);
+            // The details block sits in its own group, opened whether or not details is null, so
+            // the spacer and button after it keep their positions in both cases.
+            composer.e(-1519390497);
+            if (this.details != null) {
+                w.h1_2.a(w.e1_2.h(modifierCompanion, spacing), composer, 6);
+                e5_2.b(this.details, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, composer, 384, 0, 32762);
+            }
+            composer.L();
             w.h1_2.a(w.e1_2.h(modifierCompanion, spacing), composer, 6);
             String buttonText = f.q_2.A(pro.appus.likulatorfb.R.string.relogin_button, composer);
             composer.e(-3686930);
